When a throw runs in the dice panel, all three dice spin for the same time and stop at the same moment, and none of them shows its real face until the whole spin is over. The result appears all at once, with no build-up from one die to the next. A screen using the panel should be able to have the dice stop one after another from left to right, each showing its face as it stops. The names and the completion callback should still wait for the last die. Screens that do not ask for this should see the same throw as today.

The spin is built in startDice3DRotateAnimation, which creates one animator per die and starts the three in a row. Each comes from createDice3DRotateAnimator, which always sets DICE_ROTATE_DURATION_MS, 1000 ms by the comment beside it. The turn count and interpolator are also the same for every die, so the dice move in lockstep and finish together. There is no input anywhere in that path that could make one die outlast another.

The reveal is tied to the same moment. Only rightDiceRotateAnimator gets an end action, and that one action loads all three faces and then calls onThrowFinished. Lengthening the right die alone would therefore not be enough: the left die would stop after 1000 ms and sit there showing its mask image until the right die finished. A sequential stop only makes sense if each die also owns the loading of its own face.

So I need two things that belong together: a per-die spin time, and a per-die end action. For the first I add a setting on the view, setDiceStopInterval, holding the extra milliseconds each die spins compared with the one on its left. createDice3DRotateAnimator takes the die's position, 0, 1 or 2, and adds that many intervals to the base duration. For the second, startDice3DRotateAnimation takes three runnables and binds each to its own animator through the existing bindEndAction.

With an interval of 300, the present lines have no way to express the wish: the durations are 1000, 1000 and 1000, and every face loads at the end. Under the new lines the durations are 1000, 1300 and 1600. The left face loads at about 1000 ms, the middle one at about 1300 ms, and at about 1600 ms the right face loads and the throw completes. With the default of 0 the sum is 1000 for each die, so the three still stop together.

I considered a start delay instead, so that every die keeps a 1000 ms spin but begins later. That leaves the middle and right dice motionless with their masks on at the start of the throw, which looks more like a stall than a roll. Starting together and stopping apart is closer to real dice. The cost is that a longer spin covers the same 1440 degrees more slowly. I accept that, because keeping the angle a multiple of 360 means every die still ends square to the viewer.

The default has to be 0. QuickAskDialog already calls startThrowWithDicePics with its pictures and titles and relies on isThrowing and isThrowComplete, so neither the signature nor the default timing may change. At 0 the faces now load from three callbacks rather than one, but the animators start in the same runnable with equal durations, so those callbacks should arrive in the same frame and in start order. The right die is still the last one started, and onThrowFinished still follows its face load.

I keep the names and the completion call with the right die rather than revealing each name as its die stops. Completion should mean that the whole result is on show, and the names are announced with it today. Showing labels one at a time might also shift the dice, depending on how the layout aligns them, which I would have to check first. The panel is locked before the spin starts and stays in the throwing state until onThrowFinished, so with 300 it is busy for about 1600 ms instead of 1000.

Negative input needs an answer. An interval of -600 would give the right die 1000 - 1200, a negative duration, which setDuration rejects with an exception. I clamp the setting to at least 0 in the setter, the same way setQuestionMinLength just below it clamps to 1. The value is read when the animators are created, so a change made during a spin applies only to the next throw, and the setter's comment says so.

Cancelling partway through is the new situation. Once the left die has stopped, its face may already be loading while the other two still turn. Stopping the spin then prevents the remaining end actions, since a canceled spin never runs them, so the throw cannot complete. An image request already under way for the left die could probably still arrive after the default faces return. A reset just after completion has the same exposure today, but a staggered stop gives it a longer window, so it is worth checking on a slow connection.

Several comments become false and have to follow the code: the overview that says the right die loads all the faces, the note that only the right die carries an end action, and the one that fixes the spin at 1000 ms. A test should pin down that interval 0 gives three equal 1000 ms spins, that 300 gives 1000, 1300 and 1600, and that -5 behaves as 0. It should also check that onThrowComplete fires once, after the right die, and not at all if the throw is cancelled after the left die has stopped.

@@ -3,8 +3,9 @@
  * throwing and throwComplete flags. A tap on any registered target asks the listener's
  * onThrowRequest for permission, then locks the panel and calls onThrowTriggered. The spin itself
  * starts only when startThrowWithDicePics receives three image URLs and their names. That method
- * shows mask images and spins all three dice together. When the right die's animator ends
- * normally, it loads the real faces, reveals the names and calls onThrowComplete. The panel stays
+ * shows mask images and starts all three dice at once; setDiceStopInterval can make them stop one
+ * after another from the left. Each die loads its real face when its animator ends normally, and
+ * the right die then also reveals the names and calls onThrowComplete. The panel stays
  * locked until resetThrow or cancelThrow restores the default faces; only resetThrow notifies
  * onThrowReset.
  */
@@ -65,6 +66,10 @@
     private ObjectAnimator leftDiceRotateAnimator;
     private ObjectAnimator middleDiceRotateAnimator;
     private ObjectAnimator rightDiceRotateAnimator;
+    /**
+     * Extra spin time of each die over the one on its left; 0 makes all three stop together.
+     */
+    private long diceStopIntervalMs = 0L;
 
     /**
      * Idle means both flags are false. Throwing is set by a tap or by the start of a spin.
@@ -142,6 +147,14 @@
 
     public void setOnThrowListener(OnThrowListener listener) {
         this.throwListener = listener;
+    }
+
+    /**
+     * 设置骰子从左到右依次停下的间隔（毫秒），默认 0 表示同时停下；投掷过程中修改只影响下一次投掷。
+     */
+    public void setDiceStopInterval(long intervalMs) {
+        // Clamped so no die gets a shorter spin than the one on its left: -5 becomes 0.
+        diceStopIntervalMs = Math.max(0L, intervalMs);
     }
 
     public void setQuestionMinLength(int minLength) {
@@ -233,20 +246,20 @@
         tvHint.setText("正在投掷...");
         setThrowAreaClickable(false);
 
-        // Mask images show during the spin; the real faces load only in the end action.
+        // Mask images show during the spin; each real face loads when its own die stops.
         showDiceMaskImage();
 
-        // 运行3D动画
-        startDice3DRotateAnimation(() -> {
-            // 更新成具体的骰子图片
-            GlideImageLoader.loadNormalImg(getContext(), imageUrls.get(0), ivDice1);
-            GlideImageLoader.loadNormalImg(getContext(), imageUrls.get(1), ivDice2);
-            GlideImageLoader.loadNormalImg(getContext(), imageUrls.get(2), ivDice3);
-
-            // Runs only when the right die's animator ends without being canceled, so a cancel or
-            // reset mid-spin leaves the panel idle instead of complete.
-            onThrowFinished();
-        });
+        // 运行3D动画，每颗骰子停下时更新成具体的骰子图片
+        startDice3DRotateAnimation(
+                () -> GlideImageLoader.loadNormalImg(getContext(), imageUrls.get(0), ivDice1),
+                () -> GlideImageLoader.loadNormalImg(getContext(), imageUrls.get(1), ivDice2),
+                () -> {
+                    GlideImageLoader.loadNormalImg(getContext(), imageUrls.get(2), ivDice3);
+
+                    // Runs only when the right die's animator ends without being canceled, so a
+                    // cancel or reset mid-spin leaves the panel idle instead of complete.
+                    onThrowFinished();
+                });
     }
 
     /**
@@ -428,7 +441,8 @@
     /**
      * 启动骰子3D旋转动画
      * */
-    private void startDice3DRotateAnimation(final Runnable onEnd) {
+    private void startDice3DRotateAnimation(final Runnable onLeftEnd, final Runnable onMiddleEnd,
+                                            final Runnable onRightEnd) {
         // Cancels any earlier spin first; because of bindEndAction, a canceled spin never runs its
         // end action.
         stopDice3DRotateAnimation();
@@ -439,13 +453,15 @@
                 return;
             }
 
-            leftDiceRotateAnimator = createDice3DRotateAnimator(ivDice1);
-            middleDiceRotateAnimator = createDice3DRotateAnimator(ivDice2);
-            rightDiceRotateAnimator = createDice3DRotateAnimator(ivDice3);
-
-            // Only the right die carries the end action; all three share the same duration and
-            // interpolator, so they finish together.
-            bindEndAction(rightDiceRotateAnimator, onEnd);
+            leftDiceRotateAnimator = createDice3DRotateAnimator(ivDice1, 0);
+            middleDiceRotateAnimator = createDice3DRotateAnimator(ivDice2, 1);
+            rightDiceRotateAnimator = createDice3DRotateAnimator(ivDice3, 2);
+
+            // Each die carries its own end action. The right die never stops before the others, so
+            // its action is the one that completes the throw.
+            bindEndAction(leftDiceRotateAnimator, onLeftEnd);
+            bindEndAction(middleDiceRotateAnimator, onMiddleEnd);
+            bindEndAction(rightDiceRotateAnimator, onRightEnd);
 
             if (leftDiceRotateAnimator != null) {
                 leftDiceRotateAnimator.start();
@@ -462,7 +478,7 @@
     /**
      * 创建单颗骰子的 3D 翻转动画。
      */
-    private ObjectAnimator createDice3DRotateAnimator(View target) {
+    private ObjectAnimator createDice3DRotateAnimator(View target, int stopOrder) {
         if (target == null) {
             return null;
         }
@@ -471,10 +487,11 @@
         target.setCameraDistance(getResources().getDisplayMetrics().density * 8000);
         target.setRotationY(0f);
 
-        // Four full turns, 0 to 1440 degrees, in 1000 ms, slowing to a stop. Since 1440 is a
-        // multiple of 360, each die ends square to the viewer.
+        // Four full turns, 0 to 1440 degrees, slowing to a stop. Since 1440 is a multiple of 360,
+        // each die ends square to the viewer. With a stop interval of 300, the three dice spin for
+        // 1000, 1300 and 1600 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotationY", 0f, 360f * 4);
-        animator.setDuration(DICE_ROTATE_DURATION_MS);
+        animator.setDuration(DICE_ROTATE_DURATION_MS + stopOrder * diceStopIntervalMs);
         animator.setInterpolator(new DecelerateInterpolator());
         return animator;
     }
